When next and previous actions are enabled for the media session, every entry in its queue has an empty description. System surfaces and controllers that read the queue therefore have no title, subtitle or artwork to show for an entry, even when the media item itself carries that information. Callers that set up the media session should be able to ask for queue entries that are described by their media items' own metadata. This has to be opt-in, so callers that do not ask for it keep the blank entries they get today.

The gap is in the `TimelineQueueNavigator` that `configureNextPreviousButtons` installs. Its `getMediaDescription` override receives the player and a `windowIndex`, ignores both, and returns `MediaDescriptionCompat.Builder().build()`. The queue therefore has one entry per published window, but each entry is anonymous. The existing comment says as much: the queue supplies no title or artwork. A controller that lists upcoming items can only draw empty rows.

The information is within reach at that point. `player.getMediaItemAt(windowIndex)` returns the `MediaItem` for the window, and its `mediaMetadata` has fields for titles, artist, station, description and artwork URI. Whether the items in this app are built with that metadata still has to be checked, because the media items are probably created elsewhere. If they are not, the new option does no harm: it produces the same blank description as now.

I make this a Boolean parameter of `initMediaSession`, called `showQueueItemMetadata`, with a default of false. Always using the metadata would be simpler, but it would change what existing sessions publish. The blank description looks deliberate, and some hosts may not want programme titles on system surfaces. `PlayerPlaybackStateNotificationConfig` would be another natural home for the flag, but it is a separate type, and a parameter keeps the change within the code that builds the session.

The position of the parameter matters. `PlayerCoreGlue` calls `initMediaSession { !isInBackground }`, so `isMediaControlsAllowed` has to remain the last parameter for the trailing lambda to bind to it. I therefore put the flag between `notificationConfig` and the callback. A call with a config and a trailing lambda also compiles as before. The only form that would stop compiling is one that passes both arguments positionally inside the parentheses. I know of no such call, but it is worth a search before merging.

I also considered accepting a lambda that maps a player and an index to a description. It would be more flexible, but two adjacent function parameters make the call harder to read, and every host would have to write the same mapping from `MediaMetadata`. The flag covers the need in the task, and a provider can still follow if a host needs different text.

For the mapping, the title is `displayTitle`, then `title`. The subtitle is `subtitle`, then `artist`, then `station`, since a livestream may have only a station name. The `description` and `artworkUri` values are passed on as they are. I choose the first candidate that is not null or blank, because a plain elvis chain would let an empty `subtitle` hide a usable `artist`. I leave `artworkData` out: decoding image bytes inside a queue callback would cost time and memory, and a URI lets the receiver load the image itself.

Take an item with the title "Evening News", no display title, an empty subtitle, the artist "Newsroom" and an artwork URI. Under the present lines its description has a null title, a null subtitle and a null icon URI. With the option on, the title is "Evening News", the subtitle is "Newsroom" and the icon URI is the item's artwork URI. With the option off, all three stay null. An item with no metadata at all gives null for every field in both modes, because the builder simply receives nulls.

The option depends on the navigator, and the navigator is installed only when a config is present and `hasNextAndPreviousActions` is true. If either condition fails, the flag has no effect. I do not install a navigator just for the metadata, because it also drives skip to next and previous, so the session would offer actions the caller did not ask for. The KDoc for the new parameter states this dependency, so that nobody sets the flag alone and wonders why nothing changes.

There is one limit on freshness. The description comes from the metadata set on the media item, not from the metadata the player collects while it plays, so titles carried inside a stream do not reach the queue. That is the right source for a queue, since entries that have not started yet have no stream metadata. The navigator probably republishes its queue when the timeline changes, so replacing an item should refresh its entry.

A test should pin the default first: with a config that enables next and previous and no flag, the description for any window has a null title and a null icon URI. With the flag set, it should check the "Evening News" item above, including the fallback from an empty subtitle to the artist. Two more cases are worth having: an item that has only a station, and a blank display title that falls back to `title`. Finally, setting the flag with `hasNextAndPreviousActions` false should leave the session without a queue navigator.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoTimeoutException
 import com.google.android.exoplayer2.ForwardingPlayer
+import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -120,9 +121,18 @@
      * VPSDK will manage release and retrieval of [MediaSessionCompat].
      * If you use a custom way to call to play, pause and seekTo, you need to call
      * [PlayerController.bindPlayerToMediaSession] to also take care of that action on the MediaSession.
+     *
+     * @param notificationConfig selects the extra actions of the session. Without it the connector
+     * keeps its default actions.
+     * @param showQueueItemMetadata describes every queue item with the metadata of its media item
+     * instead of leaving it blank. It only has an effect when [notificationConfig] enables the next
+     * and previous actions, because the session has no queue otherwise.
+     * @param isMediaControlsAllowed is asked on every media button event. The event is swallowed
+     * when it returns false.
      */
     fun initMediaSession(
         notificationConfig: PlayerPlaybackStateNotificationConfig? = null,
+        showQueueItemMetadata: Boolean = false,
         isMediaControlsAllowed: () -> Boolean,
     ): MediaSessionCompat {
         // The new session is created before the old one is released, and it is assigned only
@@ -134,7 +144,12 @@
         mediaSession?.isActive = true
         val sessionConnector = MediaSessionConnector(mediaSessionCompat)
 
-        configureNotificationAppearance(sessionConnector, notificationConfig, mediaSessionCompat)
+        configureNotificationAppearance(
+            sessionConnector,
+            notificationConfig,
+            mediaSessionCompat,
+            showQueueItemMetadata,
+        )
         // provideExoPlayer never touches the connector. A player created after this call reaches
         // the session only through bindPlayerToMediaSession.
         exoPlayer?.let { player ->
@@ -153,11 +168,17 @@
         mediaSessionConnector: MediaSessionConnector,
         notificationConfig: PlayerPlaybackStateNotificationConfig?,
         mediaSessionCompat: MediaSessionCompat,
+        showQueueItemMetadata: Boolean,
     ) {
         // With no config, neither a queue navigator nor custom actions are set, and the connector
         // keeps its default actions.
         notificationConfig?.let {
-            configureNextPreviousButtons(mediaSessionConnector, notificationConfig, mediaSessionCompat)
+            configureNextPreviousButtons(
+                mediaSessionConnector,
+                notificationConfig,
+                mediaSessionCompat,
+                showQueueItemMetadata,
+            )
             configureFastForwardRewindButtons(mediaSessionConnector, notificationConfig)
         }
     }
@@ -166,17 +187,21 @@
         mediaSessionConnector: MediaSessionConnector,
         notificationConfig: PlayerPlaybackStateNotificationConfig,
         mediaSessionCompat: MediaSessionCompat,
+        showQueueItemMetadata: Boolean,
     ) {
         if (notificationConfig.hasNextAndPreviousActions) {
             // TimelineQueueNavigator drives skip to next and previous from the player's timeline
-            // windows. Every item gets a blank description, so the queue supplies no title or
-            // artwork.
+            // windows. Unless showQueueItemMetadata is set, every item gets a blank description,
+            // so the queue supplies no title or artwork.
             val queueNavigator =
                 object : TimelineQueueNavigator(mediaSessionCompat) {
                     override fun getMediaDescription(
                         player: Player,
                         windowIndex: Int,
                     ): MediaDescriptionCompat {
+                        if (showQueueItemMetadata) {
+                            return createQueueItemDescription(player.getMediaItemAt(windowIndex).mediaMetadata)
+                        }
                         // Items carry an empty description
                         return MediaDescriptionCompat.Builder().build()
                     }
@@ -184,6 +209,20 @@
             mediaSessionConnector.setQueueNavigator(queueNavigator)
         }
     }
+
+    /**
+     * Fields missing from the metadata stay null, so an item without metadata is still blank.
+     * Embedded artworkData is not decoded here, only the artwork uri is passed on.
+     */
+    private fun createQueueItemDescription(metadata: MediaMetadata): MediaDescriptionCompat =
+        MediaDescriptionCompat.Builder()
+            .setTitle(firstNotBlank(metadata.displayTitle, metadata.title))
+            .setSubtitle(firstNotBlank(metadata.subtitle, metadata.artist, metadata.station))
+            .setDescription(metadata.description)
+            .setIconUri(metadata.artworkUri)
+            .build()
+
+    private fun firstNotBlank(vararg candidates: CharSequence?): CharSequence? = candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun configureFastForwardRewindButtons(
         mediaSessionConnector: MediaSessionConnector,
